An entry in the harmony score list cannot say whether the user has picked it, so any screen offering a choice has to track that separately. Let each entry carry its own selection state, unselected by default and kept apart from the server's response data.

The comment on HarmonyScoreListBean states the gap outright: there is no status or isSelected field, so selection has to live outside the entry. HarmonyScoreAdapter's convert receives only the view holder and the bean for each row, and HarmonyScoreListActivity fetches a bean with getItem(position). A screen that wants to mark a chosen row would therefore need a side record, most likely a position or a set of ids, and would have to keep it in step with the list.

I prefer a boolean on the bean to a remembered position, because a position stops pointing at the right entry once the list is reordered or filtered, while a flag travels with the object. I make it a public field with a plain getter and setter, matching arranger and its setter. The field is transient because it is app state: a JSON mapper that works on fields normally skips transient ones, so the flag should stay out of both parsing and any serialised form. Which mapper the project uses still has to be checked; one that goes through accessors could still pick the property up.

Take two entries where the user picks the second. Today the bean has nowhere to record that, so the screen has to remember position 1, and if the two swap places, position 1 means the other entry. With the flag, setSelected(true) on the second bean makes its isSelected() return true wherever it sits, while the first still returns false.

The bean does not enforce a single choice: selecting one entry leaves the others alone, so a single-choice screen must clear the previous one itself. Freshly created beans start at false, so a reload that builds new ones loses the selection unless the screen carries it over. No screen shows a selection merely because the flag exists. The class comment becomes false and has to change too. A test should pin down the false default, the setter round trip, and that selecting one bean leaves another untouched.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Has no status or isSelected field, so any selection state for an entry must be kept outside
-     * it.
+     * One entry of the list. Besides the values from the response it carries its own selection
+     * state; selecting one entry does not clear any other.
      */
     public static class HarmonyScoreListBean {
+        /**
+         * Set by the app, not by the server, and false until then. Transient so that field-based
+         * JSON mapping leaves it out.
+         */
+        public transient boolean selected;
         public String arranger;
         public String composer;
         public int difficulty;
@@ -73,6 +78,14 @@
             return seq;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public void setArranger(String arranger) {
             this.arranger = arranger;
         }
